The two counselling history tests build every queued record and message as a long hand-escaped JSON string. Records repeat the same fields apart from kid, dietitian, status and name, and messages repeat the same fields apart from record, body, time and sender. The "message list has N rows" wait is also written twice, in two different styles. This makes new cases tedious to add and easy to get wrong through a misplaced quote. The tests should state only the values that matter. The queued data, the assertions and what each test checks must stay exactly as they are.

Each test queues its fixtures by calling `ChatTestApplication.put` with a hand-concatenated JSON literal. The first test queues one "counsellingRecord" and three "counsellingMsg" entries. The second queues two records and three messages. Every record literal spells out `kid`, `dietitianId`, `roleType` 1, `sessionStatus` and a nested `dietitian` with `authType` 1 and a `userName`. Every message literal spells out `recordId`, `msgType` "TEXT", `body`, a quoted `msgTimestamp` and a quoted `fromAccount`. Only four values per entry differ. They are buried in escaped quotes, so a reader has to parse the string to see which record a message belongs to. That is the one fact the list-size assertions depend on.

The second source of repetition is the wait for the list. The first test looks up `messageListView` once, outside the lambda, and checks the `BaseFetchLoadAdapter` data size in a one-line expression. The second test does the same check inside a block lambda that looks the view up on every retry. Both express "the adapter exists and holds exactly two data rows", with the cast and null check written out twice.

I want two small fixture helpers, `putRecord(kid, dietitianId, sessionStatus, userName)` and `putMessage(recordId, body, msgTimestamp, fromAccount)`, plus one predicate `listHasRows(activity, size)` that both awaits call. The helpers must produce byte-for-byte the strings the tests queue today. The test server may match fields by type, for example `msgTimestamp` and `fromAccount` as strings and `kid` and `dietitianId` as numbers. Take `putRecord(3, 50, 4, "李")`: it must still give {"kid":3,"dietitianId":50,"roleType":1,"sessionStatus":4,"dietitian":{"authType":1,"userName":"李"}}. Take `putMessage(4, "午餐呢", "1700000060000", "60")`: it must still give {"recordId":4,"msgType":"TEXT","body":"午餐呢","msgTimestamp":"1700000060000","fromAccount":"60"}. The timestamp and account stay `String` parameters so they are quoted exactly as before.

Gson's `JsonObject` is already imported and could build these objects instead of concatenation. I decide against it for fixtures. Plain concatenation keeps the field order and quoting visibly identical to the current literals. Adding `JsonObject` would mean checking how Gson serialises non-ASCII names and number types, just to reproduce strings that are already known to work. The helpers do not escape quotes in `body` or `userName`, and neither do the current literals. None of the queued values contain a quote, so nothing changes there.

For the list wait, a helper that takes an `Activity` and looks the view up on each call fits both tests. The second test needs the per-retry lookup its comment describes, so that comment moves onto the helper. In the first test, looking the view up on each retry instead of once is harmless. The content view is set once and `findViewById` returns the same `RecyclerView`, so the result of each poll is the same. The local `list` in the first test was only used by that await, so it goes away. In the second test the lambda becomes `() -> listHasRows(history.get(), 2)`. `CounsellingHistoryActivity` is an `Activity`, so `history.get()` passes straight through.

The comments stay as they are, because they explain why the values are chosen: record 3 with status 4 triggers the evaluation dialog, record 9's message must be excluded, and record 4 has two messages against record 3's one. With the values now readable as arguments, those comments line up directly with the calls beneath them. The comment on the first wait still describes what two rows mean.

Nothing observable to the tests changes. The same entries are queued in the same order with the same JSON. Both awaits still require exactly two data rows. The evaluation body checks, the "已评价" label wait, the back-callback result-code check and the title waits stay untouched. No assertion is loosened or dropped.

The tests themselves are what pins this down. Both must keep passing with identical expectations. If either helper drifted from the original JSON, for example by quoting `kid` or leaving `msgTimestamp` unquoted, the record or message would not be recognised and the two-row or title waits would time out. The new helpers are private to the test class, so no other code depends on them.

@@ -47,13 +47,12 @@
     public void showsTheHistoryAndSendsTheEvaluation() throws Exception {
         ChatTestApplication.login(100);
         // Record 3 has sessionStatus 4; the test expects the evaluation dialog to appear for it.
-        ChatTestApplication.put("counsellingRecord", "{\"kid\":3,\"dietitianId\":50,\"roleType\":1,\"sessionStatus\":4,"
-                + "\"dietitian\":{\"authType\":1,\"userName\":\"李\"}}");
-        ChatTestApplication.put("counsellingMsg", "{\"recordId\":3,\"msgType\":\"TEXT\",\"body\":\"早餐吃了吗\",\"msgTimestamp\":\"1700000000000\",\"fromAccount\":\"50\"}");
-        ChatTestApplication.put("counsellingMsg", "{\"recordId\":3,\"msgType\":\"TEXT\",\"body\":\"吃了\",\"msgTimestamp\":\"1700000060000\",\"fromAccount\":\"100\"}");
+        putRecord(3, 50, 4, "李");
+        putMessage(3, "早餐吃了吗", "1700000000000", "50");
+        putMessage(3, "吃了", "1700000060000", "100");
         // This message belongs to record 9, so the expected list size of 2 shows that only record
         // 3's messages are listed.
-        ChatTestApplication.put("counsellingMsg", "{\"recordId\":9,\"msgType\":\"TEXT\",\"body\":\"别的咨询\",\"msgTimestamp\":\"1700000120000\",\"fromAccount\":\"100\"}");
+        putMessage(9, "别的咨询", "1700000120000", "100");
         Bundle bundle = new Bundle();
         bundle.putString("sessionId", "50");
         // contactId 3 is the kid of the queued record.
@@ -62,10 +61,9 @@
         CounsellingHistoryActivity activity = ChatTestApplication.open(
                 CounsellingHistoryActivity.class, "CounsellingServiceHistoryPage", bundle);
 
-        RecyclerView list = activity.findViewById(R.id.messageListView);
         // The list counts as loaded once its adapter reports two data rows, the two record-3
         // messages.
-        assertTrue(await(() -> list.getAdapter() != null && ((BaseFetchLoadAdapter<?, ?>) list.getAdapter()).getDataSize() == 2));
+        assertTrue(await(() -> listHasRows(activity, 2)));
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof CounsellingEvaluateDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.counselling_evaluate_rating_bar)).setRating(4);
@@ -103,15 +101,13 @@
         ChatTestApplication.login(100);
         // Two records, kid 3 for dietitian 50 and kid 4 for dietitian 60; the launches below pass
         // those pairs.
-        ChatTestApplication.put("counsellingRecord", "{\"kid\":3,\"dietitianId\":50,\"roleType\":1,\"sessionStatus\":3,"
-                + "\"dietitian\":{\"authType\":1,\"userName\":\"李\"}}");
-        ChatTestApplication.put("counsellingRecord", "{\"kid\":4,\"dietitianId\":60,\"roleType\":1,\"sessionStatus\":3,"
-                + "\"dietitian\":{\"authType\":1,\"userName\":\"王\"}}");
-        ChatTestApplication.put("counsellingMsg", "{\"recordId\":3,\"msgType\":\"TEXT\",\"body\":\"早餐吃了吗\",\"msgTimestamp\":\"1700000000000\",\"fromAccount\":\"50\"}");
-        ChatTestApplication.put("counsellingMsg", "{\"recordId\":4,\"msgType\":\"TEXT\",\"body\":\"午餐呢\",\"msgTimestamp\":\"1700000060000\",\"fromAccount\":\"60\"}");
+        putRecord(3, 50, 3, "李");
+        putRecord(4, 60, 3, "王");
+        putMessage(3, "早餐吃了吗", "1700000000000", "50");
+        putMessage(4, "午餐呢", "1700000060000", "60");
         // Record 4 has two messages and record 3 one, so a list size of 2 shows record 4's
         // history.
-        ChatTestApplication.put("counsellingMsg", "{\"recordId\":4,\"msgType\":\"TEXT\",\"body\":\"吃了\",\"msgTimestamp\":\"1700000120000\",\"fromAccount\":\"100\"}");
+        putMessage(4, "吃了", "1700000120000", "100");
         // A bare host activity lets start()'s intent be captured instead of launched.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CounsellingHistoryActivity.Companion.start(host, 50, 3, null);
@@ -125,10 +121,28 @@
         history.newIntent(shadowOf(history.get()).getNextStartedActivity());
 
         assertTrue(await(() -> "王  营养师".equals(title.getText().toString())));
-        assertTrue(await(() -> {
-            // The list is looked up inside the lambda on every retry.
-            RecyclerView list = history.get().findViewById(R.id.messageListView);
-            return list.getAdapter() != null && ((BaseFetchLoadAdapter<?, ?>) list.getAdapter()).getDataSize() == 2;
-        }));
+        assertTrue(await(() -> listHasRows(history.get(), 2)));
+    }
+
+    /** Queues a counselling record with roleType 1 whose dietitian has authType 1 and the given name. */
+    private static void putRecord(long kid, long dietitianId, int sessionStatus, String userName) {
+        ChatTestApplication.put("counsellingRecord", "{\"kid\":" + kid + ",\"dietitianId\":" + dietitianId
+                + ",\"roleType\":1,\"sessionStatus\":" + sessionStatus
+                + ",\"dietitian\":{\"authType\":1,\"userName\":\"" + userName + "\"}}");
+    }
+
+    /** Queues a TEXT message of the given record; timestamp and account are sent as strings. */
+    private static void putMessage(long recordId, String body, String msgTimestamp, String fromAccount) {
+        ChatTestApplication.put("counsellingMsg", "{\"recordId\":" + recordId + ",\"msgType\":\"TEXT\",\"body\":\""
+                + body + "\",\"msgTimestamp\":\"" + msgTimestamp + "\",\"fromAccount\":\"" + fromAccount + "\"}");
+    }
+
+    /**
+     * Whether the screen's message list has an adapter holding exactly {@code size} data rows.
+     * The list is looked up on every call, so each retry of an await sees the current view.
+     */
+    private static boolean listHasRows(Activity activity, int size) {
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        return list.getAdapter() != null && ((BaseFetchLoadAdapter<?, ?>) list.getAdapter()).getDataSize() == size;
     }
 }
